The test button on the weekday screen always rings after exactly 30 seconds. That is too long for a quick sound check and too short to lock the phone, put it down and let it settle before the bell fires. Let the user choose the wait: a long press on the test button should offer 10 seconds, 30 seconds, 1 minute and 5 minutes, with a way to back out. A plain tap must keep ringing after 30 seconds with the same message. The confirmation should state the chosen delay, and a new test should still replace a pending one.

The test button has one behaviour today. Its click listener calls scheduleTestAlarm with no arguments, and that function computes triggerTime as the current wall-clock time plus 30_000 milliseconds. The confirmation toast repeats the figure as fixed text, "Zvonění naplánováno za 30s". So the delay lives in two unconnected places, a number and a string, and the user has no say in either of them.

That matters because a test bell answers two different questions. One is whether the bell sounds at all, where half a minute of waiting is a nuisance. The other is whether it still sounds once the phone has been locked and left alone, where half a minute barely covers putting the device down. Five minutes is no proof of behaviour in deep idle, but it is a much more honest trial than 30 seconds, and 10 seconds suits the quick check.

I want the tap to stay as it is, since it is the fast path and existing users know it. Opening a chooser on every tap would add a step for everybody. A separate spinner or number field would be easier to discover, but it needs a new control in the layout, and this screen's job is mainly picking weekdays. A long press on the button that already exists fits the need without crowding the screen. Its cost is that nothing on the button hints at it, which I accept for a secondary, diagnostic option.

The long-press listener has to return true. Returning false would let the same gesture end as an ordinary click when the finger lifts, so a 30-second alarm would be scheduled behind the open dialog. With true the gesture is consumed, and nothing is scheduled until an item is picked. The cancel button gets no listener of its own, because closing the dialog is all it has to do.

For the choices I prefer a short fixed list to free entry. Four values cover both uses, and there is no input to validate: no zero, no negative number, no overflow. The delays stay in seconds as plain integers and the labels are derived from them, so the index the dialog hands back can be used directly on the same list. Multiplying by 1000L gives a Long, which matches what is added to the current time.

Two inputs show the effect. For a tap, the present code adds 30_000 ms and says "Zvonění naplánováno za 30s"; with the delay passed in as 30, the sum is 30 * 1000L, again 30000 ms, and the label for 30 is "30s", so the toast reads the same. For a long press followed by the last item, the present code has no long-press handling of its own to offer a choice, whereas the new path passes 300, adds 300000 ms and reports "Zvonění naplánováno za 5 min". The label switches to minutes only when the seconds divide evenly by 60, so 60 becomes "1 min" while 10 stays "10s".

Replacement of a pending test needs no new mechanism. The broadcast intent is built without any delay in it, and the request code stays 7000, so every request resolves to the same PendingIntent whichever delay was chosen. Picking 5 minutes and then tapping the button leaves only the 30-second alarm. The comment there speaks of repeated taps, so I widen it to say that the delay makes no difference.

The exact-alarm check stays where it is, inside the scheduling function, so both gestures go through it. If permission is missing, the choice is lost along with the request and the user has to ask again after granting it. Remembering the choice across the settings screen would mean firing an alarm on return, at a moment the user may not expect, so I leave that alone and only reword the comment, which mentions tapping alone.

A dialog brings one lifecycle concern the button did not have. If the view is torn down while the list is open, for example on rotation, the window would outlive its host, and picking an item could reach requireContext on a detached fragment. I therefore keep a reference to the dialog and dismiss it in onDestroyView. Dismissing one the user has already closed is harmless, so no extra state is needed. The user then simply long-presses again; restoring the open list is not worth the machinery for a test function.

A test should pin down that a tap still schedules about 30 seconds ahead with the unchanged toast, and that a long press alone schedules nothing. It should also check that each item yields its own delay and label, that cancelling leaves any pending test untouched, and that a second request replaces the first even when the delays differ. Destroying the view with the list open should leave no dialog showing. The description at the top of the file promises 30 seconds flatly, so it has to mention the choice as well.

@@ -3,12 +3,13 @@
  * created it reads a string set from private SharedPreferences and ticks the checkbox of each
  * Calendar weekday whose toDayName value is in that set; the save button writes the ticked days
  * back in the same form. The test button schedules an exact wake-up alarm that sends a broadcast
- * to BellReceiver 30 seconds later, or opens the exact-alarm settings screen when the platform
- * refuses exact alarms.
+ * to BellReceiver, 30 seconds later on a tap or after a delay picked from a list on a long press.
+ * It opens the exact-alarm settings screen instead when the platform refuses exact alarms.
  */
 package eu.dorbefen.zvonek.ui
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -41,6 +42,21 @@
      */
     private val daysPrefsKey = "bell_days_prefs"
     private val selectedDaysKey = "selected_days"
+
+    /**
+     * Delay used by a plain tap on the test button.
+     */
+    private val defaultTestDelaySeconds = 30
+
+    /**
+     * Delays offered on a long press, in the order the dialog lists them.
+     */
+    private val testDelaysSeconds = listOf(10, 30, 60, 300)
+
+    /**
+     * Kept only so that an open dialog can be closed together with the view.
+     */
+    private var testDelayDialog: AlertDialog? = null
 
     /**
      * Keys are the Calendar weekday constants; it is assigned in onViewCreated, so reading it
@@ -83,14 +99,35 @@
             Toast.makeText(requireContext(), "Dny uloženy", Toast.LENGTH_SHORT).show()
         }
 
-        binding.testAlarmButton.setOnClickListener { scheduleTestAlarm() }
+        binding.testAlarmButton.setOnClickListener { scheduleTestAlarm(defaultTestDelaySeconds) }
+        binding.testAlarmButton.setOnLongClickListener {
+            showTestDelayDialog()
+            // Consumes the gesture, so the tap action does not run as well.
+            true
+        }
 
     }
-    private fun scheduleTestAlarm() {
+
+    private fun showTestDelayDialog() {
+        val labels = testDelaysSeconds.map { delayLabel(it) }.toTypedArray()
+        testDelayDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Zazvonit za")
+            .setItems(labels) { _, which -> scheduleTestAlarm(testDelaysSeconds[which]) }
+            .setNegativeButton("Zrušit", null)
+            .show()
+    }
+
+    /**
+     * Whole minutes are shown in minutes, everything else in seconds.
+     */
+    private fun delayLabel(seconds: Int): String =
+        if (seconds % 60 == 0) "${seconds / 60} min" else "${seconds}s"
+
+    private fun scheduleTestAlarm(delaySeconds: Int) {
         val intent = Intent(requireContext(), BellReceiver::class.java)
-        // Because the request code is fixed and FLAG_UPDATE_CURRENT is set, repeated taps reuse
-        // one PendingIntent, so a new test alarm replaces a pending one rather than adding a
-        // second.
+        // Because the request code is fixed and FLAG_UPDATE_CURRENT is set, repeated requests
+        // reuse one PendingIntent whatever their delay, so a new test alarm replaces a pending
+        // one rather than adding a second.
         val pendingIntent = PendingIntent.getBroadcast(
             requireContext(),
             7000, // pevné ID pro test, mimo kódy zvonění (den * 1000 + pořadí)
@@ -98,12 +135,12 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val triggerTime = System.currentTimeMillis() + 30_000 // 30 sekund
+        val triggerTime = System.currentTimeMillis() + delaySeconds * 1000L
         val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         // canScheduleExactAlarms exists only from API 31, so older versions skip the check; when
-        // permission is missing nothing is scheduled and the user must tap again after granting
-        // it.
+        // permission is missing nothing is scheduled, the chosen delay is forgotten and the user
+        // must request the test again after granting it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
             startActivity(intent)
@@ -118,12 +155,14 @@
             pendingIntent
         )
 
-        Toast.makeText(requireContext(), "Zvonění naplánováno za 30s", Toast.LENGTH_LONG).show()
+        Toast.makeText(requireContext(), "Zvonění naplánováno za ${delayLabel(delaySeconds)}", Toast.LENGTH_LONG).show()
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        testDelayDialog?.dismiss()
+        testDelayDialog = null
         _binding = null
     }
 }
